When the medical-detail screen is shown again in refer or edit mode, the screen history is sometimes cut back too far. Which earlier screen it returns to is decided by a fixed order of screen ids, not by which of them the user visited last. If an older visit to a favoured id lies deeper in the history, every screen opened since then is lost as well. Redisplay should go back only past the most recently visited of the same four screens, identically in both modes. Histories holding none of them must stay untouched.

Both redisplay methods, showBillMedicalDetailReferReplace and showBillMedicalDetailEditReplace, do the same job before showing the screen. They take the shared history stack, set the current id from the previous id, and then pop the stack back past one earlier screen. The Japanese comment above the search states the intention: pop until the first screen id found in the history. Since the history is a Stack, and popping starts at the top, I read "first found" as the one closest to the top, meaning the most recent visit.

The present code does not do that. It asks historyStack.contains(123) first, then 124, then 137, then 136, and the first question that gets a yes picks the target. contains only says that an id is somewhere in the stack, not how deep it is. So the order of the if chain decides, and depth plays no part. The loop in the chosen branch then pops everything above the chosen id, including any of the other three ids that were visited later.

A concrete history shows the effect. Take [100, 123, 124, 150] with 150 on top. Today contains(123) is true, so the first branch runs and pops 150, 124 and 123, leaving [100]. The visit to 124 is more recent than the one to 123, yet it is thrown away together with 123. With the search going down from the top, 150 is not a target, 124 is, so only 150 and 124 are popped and the result is [100, 123].

The loss can be larger. With [123, 100, 137, 150] the present branch for 123 pops all four entries and leaves an empty stack. The nearest of the four ids is 137, so the wanted result is [123, 100]. Whatever walks back through this history later probably has nothing left to go to after the present code has run, which is the practical harm, although how the history is consumed elsewhere still has to be checked.

I did consider whether the fixed order is deliberate, since a comment in the first method spells it out with an example where 123 wins over 124. In that example, [100, 124, 123, 150], 123 also happens to be the nearest target, so popping down to it is right under either reading. The same comment does not give a reason why 123 should win when it is the deeper one, and the Japanese comment beside it speaks of the first one found. I therefore treat the priority as a side effect of writing four contains checks in a row.

Reordering the branches would not help, because any fixed order gives the wrong answer for some history. Comparing the positions of the four ids with lastIndexOf would work, but it needs four lookups and a maximum, which says less clearly what is wanted. A single walk from the top that stops at the first entry belonging to the set of four is the direct expression of the rule.

That walk belongs in one place. The two methods carry the same chain of branches, and fixing them separately would leave two copies free to drift apart again. I put the search in a private method, trimDispHistory, that takes the stack, and both redisplay methods call it where their chain stood. The four ids go into a private list, RETURN_DISP_IDS, with a comment saying that its order carries no priority, so nobody reads a ranking back into it.

Finding and popping have to stay separate steps. If I simply popped until one of the four ids turned up, a history without any of them would be emptied, whereas today such a stack is left alone, as the comment after the chain says. So the method first looks for the index from the top without changing anything, returns if there is none, and only then pops while the size is greater than that index. For a target at index 2 in a stack of four, that removes the entries at 3 and 2, so the matching entry goes too, just as it does now.

The value comparison needs a little care. Today pop() == 123 unboxes and compares by value. The list holds Integer objects, and List.contains compares with equals, so it is also by value and does not depend on whether the two Integer objects are the same instance. Comparing two Integer references with == would only be safe by accident for small numbers, so I avoid it.

Histories with a single kind of target give the same result as before. [100, 124, 130] becomes [100] either way, because 124 is the only candidate. If the same id occurs twice, the present loop already stops at the topmost occurrence, and the new search does as well. Only histories holding at least two different targets, with the favoured one lying deeper, come out differently, and there they keep more entries than today.

The rest of the two methods keeps its order. The current id is still set from the previous id before the stack is touched, and the screen is still shown afterwards with false, so the redisplay does not stack. The trimming still changes the shared stack object in place, which matters because the history comes straight from the shift display bean. The signatures stay as they are too; BillMedicalDetailController calls showBillMedicalDetailReferReplace without arguments, and it needs no change.

Several comments describe the old search and would become false. The file header says the stack is trimmed past one earlier screen id, which I make precise as the most recent of four. The opening comment in the edit method calls the search ordered, so that wording goes. The comment in the register method says the ids 135, 136 and 137 are what the redisplay methods search for, but 135 is in none of the four checks, so I correct that at the same time, because it describes the very set I am now naming.

A test should pin the trimmed stack rather than the screen. The useful cases are [100, 123, 124, 150] giving [100, 123], [123, 100, 137, 150] giving [123, 100], and [100, 124, 123, 150] giving [100, 124], the last guarding the case that already works. I would add [100, 130] staying exactly as it is, and an empty history staying empty without an exception from pop. Each should run through both redisplay methods, since the point is that they behave alike.

The private method is only reachable through the public ones, and those also touch the login user and show a screen, so such a test probably needs the application state set up first. I would rather accept that than widen the visibility of the method just for testing. The risk of the change itself is small: it needs only Arrays and List from the standard library, and the one outcome a user can notice is that going back after a redisplay probably leads to the screen they actually came from.

@@ -3,8 +3,9 @@
  * refer. Each public entry point calls showBillMedicalDetail with a fixed screen id, and the
  * no-argument forms pass isStack as false. The two Replace methods first edit the shared display
  * state held by the login user's shift display bean. They set the current id to the previous id
- * and trim the history stack back past one earlier screen id. They then redisplay the refer or
- * edit mode without stacking.
+ * and trim the history stack back past the most recently visited of four screen ids; a history
+ * that holds none of them is left alone. They then redisplay the refer or edit mode without
+ * stacking.
  */
 package com.belnonex.jp.kiki.view;
 
@@ -12,12 +13,19 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * 請求情報/医療明細情報登録/編集/参照画面Viewクラス
  */
 public class BillMedicalDetailView extends KikiBaseView {
+
+    /**
+     * 再表示時に画面Id履歴を戻す対象の画面ID（並び順は優先度を意味しない）
+     */
+    private static final List<Integer> RETURN_DISP_IDS = Arrays.asList(123, 124, 136, 137);
 
     /**
      * 請求情報/医療明細情報画面表示
@@ -44,8 +52,8 @@
      * 請求情報/医療明細情報（登録）画面表示
      */
     public void showBillMedicalDetailRegist() {
-        // Register mode uses id 135, edit mode 136 and refer mode 137; these same ids are what the
-        // Replace methods search for in the history.
+        // Register mode uses id 135, edit mode 136 and refer mode 137; the Replace methods search
+        // the history for 136 and 137, but not for 135.
         showBillMedicalDetail(135, false);
     }
 
@@ -98,44 +106,8 @@
         int prevId = KikiApplication.LoginUser.getShiftDisplayBean().getPrevDispId();
         KikiApplication.LoginUser.getShiftDisplayBean().setCurrentDispId(prevId);
 
-        // 画面Id履歴から、最初に見つかった画面IDまでpopする
-        if (historyStack.contains(123)) {
-            // The checks run in a fixed order: 123, then 124, then 137, then 136. For a history of
-            // [100, 124, 123, 150] with 150 on top, 123 wins even though 124 is also present; the
-            // loop pops 150 and 123 and leaves [100, 124].
-            while (!historyStack.empty()) {
-                // pop() returns an Integer, and comparing it with an int literal unboxes it, so
-                // the test is by value; the matching id itself is removed too.
-                if (historyStack.pop() == 123) {
-                    break;
-                }
-            }
-        } else if (historyStack.contains(124)) {
-            // Reached only when 123 is absent; for example, [100, 124, 130] pops 130 and 124 and
-            // leaves [100].
-            while (!historyStack.empty()) {
-                if (historyStack.pop() == 124) {
-                    break;
-                }
-            }
-        } else if (historyStack.contains(137)) {
-            // 請求情報（参照）から遷移してきた場合
-            while (!historyStack.empty()) {
-                // Because contains already found 137, this loop always stops on it before the
-                // stack runs empty.
-                if (historyStack.pop() == 137) {
-                    break;
-                }
-            }
-        } else if (historyStack.contains(136)) {
-            // 請求情報（編集）から遷移してきた場合
-            while (!historyStack.empty()) {
-                if (historyStack.pop() == 136) {
-                    break;
-                }
-            }
-        }
-        // 上記のいずれにも該当しない場合、スタックは触らない
+        // 画面Id履歴から、直近に表示した対象画面IDまでpopする
+        trimDispHistory(historyStack);
 
         // 医療明細情報（参照）画面を表示する。
         showBillMedicalDetailRefer(false);
@@ -147,8 +119,8 @@
      */
     public void showBillMedicalDetailEditReplace() {
 
-        // The history is trimmed by the same ordered search as in
-        // showBillMedicalDetailReferReplace; only the screen shown at the end differs.
+        // The history is trimmed by the same search as in showBillMedicalDetailReferReplace; only
+        // the screen shown at the end differs.
         Stack<Integer> historyStack = KikiApplication.LoginUser.getShiftDisplayBean().getDispHistory();
 
         // As in the refer version, the current id is set from the previous id before the stack is
@@ -156,41 +128,37 @@
         int prevId = KikiApplication.LoginUser.getShiftDisplayBean().getPrevDispId();
         KikiApplication.LoginUser.getShiftDisplayBean().setCurrentDispId(prevId);
 
-        // 画面Id履歴から、最初に見つかった画面IDまでpopする
-        if (historyStack.contains(123)) {
-            // As above, 123 takes priority over 124, 137 and 136, whatever their depth in the
-            // stack.
-            while (!historyStack.empty()) {
-                if (historyStack.pop() == 123) {
-                    break;
-                }
-            }
-        } else if (historyStack.contains(124)) {
-            while (!historyStack.empty()) {
-                if (historyStack.pop() == 124) {
-                    break;
-                }
-            }
-        } else if (historyStack.contains(137)) {
-            // 請求情報（参照）から遷移してきた場合
-            while (!historyStack.empty()) {
-                if (historyStack.pop() == 137) {
-                    break;
-                }
-            }
-        } else if (historyStack.contains(136)) {
-            // 請求情報（編集）から遷移してきた場合
-            while (!historyStack.empty()) {
-                if (historyStack.pop() == 136) {
-                    break;
-                }
-            }
-        }
-        // 上記のいずれにも該当しない場合、スタックは触らない
+        // 画面Id履歴から、直近に表示した対象画面IDまでpopする
+        trimDispHistory(historyStack);
 
         // 医療明細情報（編集）画面を表示する。
         showBillMedicalDetailEdit(false);
 
     }
 
+    /**
+     * 画面Id履歴を、直近に表示した対象画面IDまで（対象画面IDを含めて）popする
+     */
+    private void trimDispHistory(Stack<Integer> historyStack) {
+        // Search from the top of the stack without changing it, so that the most recent visit
+        // wins. For [100, 123, 124, 150] with 150 on top, the match is 124 at index 2.
+        int returnIndex = -1;
+        for (int i = historyStack.size() - 1; i >= 0; i--) {
+            if (RETURN_DISP_IDS.contains(historyStack.get(i))) {
+                returnIndex = i;
+                break;
+            }
+        }
+
+        // 対象画面IDが履歴にない場合、スタックは触らない
+        if (returnIndex < 0) {
+            return;
+        }
+
+        // The matching id itself is removed too; the example above leaves [100, 123].
+        while (historyStack.size() > returnIndex) {
+            historyStack.pop();
+        }
+    }
+
 }
